The side letter bar test claims that lifting the finger hides the letter overlay, but it never checks that the overlay was shown while the finger was down. It also never returns the touch events it obtains. The test should prove the overlay appears during the touch, disappears on release, and that releasing leaves the list on the chosen letter.

In letterOnTheBarMovesTheList the test sends an ACTION_DOWN in the middle of slot 8 and reads the overlay's text, expecting "G". Later it sends an ACTION_UP and asserts that the overlay is View.GONE. The text check only shows that setText was called. If the overlay were never made visible, or were stuck at GONE from the start, the final assertion would still pass. So the one behaviour the comment "Lifting the finger hides the letter overlay" promises is not really tested.

Both events come from MotionEvent.obtain, which hands out pooled objects, and neither is recycled. That is sloppy for a touch-driven test and easy to mend. I hold each event in a local, dispatch it and recycle it right after.

To make the release check meaningful, I assert View.VISIBLE right after the down event and idle(), next to the existing "G" text check. Then GONE after ACTION_UP proves a real transition. I also call idle() after the up event, because the bar may hide the overlay through a posted callback rather than synchronously. Without it the check would depend on timing. Finally, releasing the finger should not move the list. I repeat the existing first-visible-position assertion after the up event, expecting 2 + 4, the same value the test already checks after the down event.

For example, suppose the overlay's visibility is never touched, which is a real risk if showing it is forgotten. Today the test passes, because GONE equals GONE at the end. With the sharper checks it fails at the VISIBLE assertion. In the working case the down event gives VISIBLE with "G", and the up event gives GONE with the first visible position still 6. No existing assertion is dropped or loosened. The slot arithmetic, height × 8.5 / 28 for the middle of G's slot, stays exactly as it is.

@@ -125,9 +125,14 @@
         float y = bar.getHeight() * 8.5f / 28;
         // The bar is split into 28 equal slots (定位, 热门, A to Z), and y = height × 8.5 / 28 is the
         // middle of slot 8, so the touch is not on a border.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
         idle();
         TextView overlay = (TextView) activity.findViewById(R.id.tv_letter_overlay);
+        // While the finger is down the overlay is shown with the touched letter, so the check
+        // after lifting below sees a real change.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("G", overlay.getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.listview_all_city);
         // G's first city sits at list position 2 + 4, after the two header rows and four cities,
@@ -136,7 +141,12 @@
         assertEquals("G", text(list.getChildAt(0), R.id.tv_item_city_letter));
         assertEquals("广州", text(list.getChildAt(0), R.id.tv_item_city_name));
         // Lifting the finger hides the letter overlay.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Lifting only hides the overlay; the list stays on G.
+        assertEquals(2 + 4, list.getFirstVisiblePosition());
     }
 }
